The chat head is hidden and disabled whenever any MainActivity instance is destroyed, whatever the reason. That is wrong in two common cases. Rotating the device, or any other configuration change, destroys MainActivity only to recreate it at once, yet the chat head ends up switched off for the rest of the session. When more than one MainActivity instance is alive, closing one of them shuts the head off even though the app's main screen is still present. Only the final, real close of MainActivity should hide and disable the chat head.

Today `onActivityDestroyed` works out the destroyed activity's canonical class name and compares it with the name of MainActivity's class, which it reaches as the enclosing class of `MainActivity.companion`. When the names match it calls `publishVisible(false)` and `setEnabled(false)` on `ChatHeadStore.ChatHeadState.INSTANCE` and sets `mainActivityClosed`. Nothing else is checked. The callback cannot tell a final close from a teardown that is about to be followed by a recreation. It also cannot tell whether this was the only MainActivity alive.

Configuration changes are the clearest case. On rotation Android calls the destroy callback for the old MainActivity and then the create callback for the new one. The destroy branch runs in full, so the head is hidden and disabled. `onActivityResumed` then clears `mainActivityClosed` once the new instance resumes, but nothing turns `setEnabled` back on. So the chat head stays disabled after a plain rotation. A process-level stop is probably not involved here, because the process lifecycle owner delays its stop event past a quick recreation. That means `onForeground` will not step in to restore things either.

The second case is several MainActivity instances at once, for example when the app is opened again from a notification or a deep link without single-top handling. Finishing one of them runs the same branch and kills the chat head while another MainActivity is still on the back stack.

For the first case, the activity being torn down can answer the question itself. `Activity.isChangingConfigurations()` returns true during a destroy that is part of a configuration change, so the destroy path can skip the hide and disable when it is set. For the second case I keep a count of MainActivity instances that have been created and not yet destroyed. `onActivityCreated` increments it for MainActivity, and `onActivityDestroyed` decrements it. The close path runs only when the count has reached zero and no configuration change is under way. I considered relying on `isFinishing()` alone, but it gives no help with several instances. It would also stop handling a system-initiated destroy of the last MainActivity, which today counts as a close. A counter covers both cases and keeps today's behaviour for that last one.

The same name comparison is now needed in two callbacks, so I move it into a private static helper, `isMainActivity`. The helper keeps the canonical-name and enclosing-class comparison exactly as it stands, including the `checkExpressionValueIsNotNull` call and its message text. `onActivityDestroyed` keeps its `throwNpe` on a null activity. `onActivityCreated` checks for a non-null activity before calling the helper, so a null passed there still does nothing, as it does today. The class comment currently says only the destroy and resume callbacks act, and the field comment says the flag is set whenever MainActivity is destroyed. Both become false, so I correct them.

There are a few edge cases. The observer might be registered after a MainActivity already exists, so its creation is never counted. To cover that, the decrement stops at zero. A later real destroy then leaves the count at zero and closes the head as it does now, and a rotation of that uncounted instance still returns early because `isChangingConfigurations()` is checked before the count. During a rotation the count drops to zero and rises back to one when the new instance is created, so it stays accurate. All of these callbacks run on the main thread, so a plain int field is enough. The counter is touched only by the activity callbacks, so it lives on the same instance that `registerActivityLifecycleCallbacks` receives in the app class. The separate instance added to the process lifecycle never reads it.

Two examples show the difference. In the first, one MainActivity is open and the user rotates. Under the current lines the head is published as not visible, `setEnabled(false)` is called, and `mainActivityClosed` becomes true and then false again on resume, but the head stays disabled. Under the new lines the count goes from one to zero, `isChangingConfigurations()` is true, and the method returns before touching the store. The recreation then brings the count back to one, and the chat head state is never changed. In the second, two MainActivity instances are alive and the top one finishes. Today the head is hidden and disabled. With the change the count goes from two to one and the method returns early. When the remaining instance finishes later, the count reaches zero and the old hide, disable and flag-setting behaviour runs exactly as before.

Nothing a caller sees changes for a single MainActivity that is really closed. It still gets `publishVisible(false)`, `setEnabled(false)` and `mainActivityClosed = true`, in that order. `onBackground`, `onForeground` and `onActivityResumed` stay as they are, and the lifecycle adapter still finds the same two annotated methods.

A test should drive the callbacks with a mocked MainActivity. It should check that a destroy with `isChangingConfigurations()` returning true leaves the enabled state untouched, and that the following create does not disable anything. It should check that two creates and one destroy keep the head enabled, and that a second destroy disables it. It should also check that a destroy with no matching create still disables the head. Finally, it should check that an activity of another class changes neither the count nor the chat head.

@@ -1,9 +1,11 @@
 /*
  * Links the floating chat head's visibility to the app's lifecycle. Start and stop events,
  * delivered through the lifecycle adapter, show or hide the head. Activity callbacks track whether
- * MainActivity has been destroyed since the last resume. A stop that happens after MainActivity
- * closed hides the head and also pushes true onto a second visibility subject. Only the destroy
- * and resume callbacks act; the other activity callbacks are empty.
+ * MainActivity has been closed for good since the last resume. A stop that happens after
+ * MainActivity closed hides the head and also pushes true onto a second visibility subject.
+ * MainActivity counts as closed only when its last live instance is destroyed outside a
+ * configuration change. Only the create, destroy and resume callbacks act; the other activity
+ * callbacks are empty.
  */
 package com.lornevo.android.presentation.chat;
 
@@ -21,8 +23,12 @@
 import com.lornevo.android.presentation.main.MainActivity;
 
 public final class ApplicationObserver implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
-    // Set when MainActivity is destroyed, cleared again when any activity resumes.
+    // Set when the last MainActivity is destroyed for good, cleared again when any activity resumes.
     private boolean mainActivityClosed;
+
+    // Number of MainActivity instances created and not yet destroyed. Destroying one instance while
+    // another is still alive does not close the chat head.
+    private int liveMainActivities;
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public final void onBackground() {
@@ -39,14 +45,21 @@
         if (activity == null) {
             Intrinsics.throwNpe();
         }
-        String canonicalName = activity.getClass().getCanonicalName();
-        // MainActivity's class is reached as the enclosing class of its companion object. It is
-        // compared by name with the destroyed activity's canonical class name.
-        Class<?> enclosingClass = MainActivity.companion.getClass().getEnclosingClass();
-        Intrinsics.checkExpressionValueIsNotNull((Object) enclosingClass, "MainActivity.javaClass.enclosingClass");
-        if (Intrinsics.areEqual((Object) canonicalName, (Object) enclosingClass.getName())) {
-            // Destroying MainActivity both hides and disables the chat head, so starting again
-            // later does not bring it back on its own.
+        if (isMainActivity(activity)) {
+            if (this.liveMainActivities > 0) {
+                this.liveMainActivities--;
+            }
+            // A configuration change destroys MainActivity only to create it again right away, so
+            // the chat head is left as it is.
+            if (activity.isChangingConfigurations()) {
+                return;
+            }
+            // Another MainActivity instance is still alive, so the chat head stays usable.
+            if (this.liveMainActivities > 0) {
+                return;
+            }
+            // Destroying the last MainActivity both hides and disables the chat head, so starting
+            // again later does not bring it back on its own.
             ChatHeadStore.ChatHeadState.INSTANCE.publishVisible(false);
             ChatHeadStore.ChatHeadState.INSTANCE.setEnabled(false);
             this.mainActivityClosed = true;
@@ -56,6 +69,15 @@
     @Override
     public void onActivityResumed(Activity activity) {
         this.mainActivityClosed = false;
+    }
+
+    private static boolean isMainActivity(Activity activity) {
+        String canonicalName = activity.getClass().getCanonicalName();
+        // MainActivity's class is reached as the enclosing class of its companion object. It is
+        // compared by name with the activity's canonical class name.
+        Class<?> enclosingClass = MainActivity.companion.getClass().getEnclosingClass();
+        Intrinsics.checkExpressionValueIsNotNull((Object) enclosingClass, "MainActivity.javaClass.enclosingClass");
+        return Intrinsics.areEqual((Object) canonicalName, (Object) enclosingClass.getName());
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -70,6 +92,9 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        if (activity != null && isMainActivity(activity)) {
+            this.liveMainActivities++;
+        }
     }
 
     @Override
